In the ship-item funnel, the close button in the stepper bar runs the cancel action, but the system back press never does. A seller who backs out of the first step therefore skips whatever cancelling is meant to do, and the screen that opens the funnel cannot ask for anything else.

Let the launching screen request, per launch, that back on the first step cancels the funnel exactly as the close button does. Back on later steps should still go to the previous step, and launches that do not ask for this must behave as they do today.

The funnel has two ways out, and they are handled differently. The close listener on `stepperNavBar` is a `FunctionReferenceAdapter` bound to this activity and to `onCancelClicked`. The back press goes through `isEnabled()`, which calls `viewModel.setupViews()` and then returns false unconditionally. According to the comment above it, false lets the back press go on, so nothing in this path ever reaches the cancel action. If cancelling does more than finish the screen, a seller who leaves the first step with back misses that part.

I make this a choice of the launching screen instead of changing back for everyone. Existing launches may rely on back leaving the funnel directly, and nothing in these lines says that this is wrong for them. The option travels as a boolean extra on the launch intent, because it belongs to one launch, and the intent is still there when the activity is recreated after a rotation. A field set from outside would be lost at that point.

The companion object gets `cancelOnBack(intent)`, which sets the extra and returns the same intent. The key itself stays private, so a launching screen cannot misspell it or pass a value of the wrong type. The function takes an existing intent instead of building one, since the launch probably carries other arguments that the view model needs, and I do not want a second, incomplete way of creating that intent. `DEFAULT_INDEX` keeps its name and value.

Both exits have to run the same action, so I move the adapter out of the `setOnCloseActionListener` call into a private lazy property, `cancelFunnel`. Its constructor arguments stay exactly as they are. `ScreenActionDispatcher` casts its receiver to `BuybackShipItemFunnelActivity`, and the receiver is still this activity. Building a second adapter inside `isEnabled()` would also work, but the two copies of that argument list could drift apart. The property uses `LazyThreadSafetyMode.NONE` because it is only read in `onCreate` and on a back press, both on the main thread.

`isEnabled()` is the right place for the decision, because it is already the point where this activity is asked about a back press. Returning true should keep the press here, which is the counterpart of what the comment says about false. Registering a separate back callback would add a second handler whose order relative to the one in `BaseActivity` would matter. I keep `setupViews()` as the first call in every case, so that side effect does not depend on the option.

The first step is recognised by an empty fragment back stack. Take a launch with the option set and `backStackEntryCount` equal to 0: today `isEnabled()` returns false and the press goes on, whereas with the change `cancelFunnel()` runs and the result is true. With the same launch and a count of 2, the result is false before and after, so back still returns to the previous step. Without the extra, `getBooleanExtra` falls back to false, and the result is false for any count.

This rests on the first step being shown without a back stack entry of its own. That is probably so, but it has to be checked against the routing code. If the first step does add an entry, the count would be 1 there and the option would have no effect on that step, so the comparison would need to change. It also has to be checked that `onCancelClicked` does not end by triggering another back press, because that would lead straight back into `isEnabled()`.

Since `isEnabled()` can now run the cancel action, it matters who calls it. The comment names only the back-press callback in `BaseActivity`, and that is probably the only caller, but a search for other readers of the `Toggleable` state is worthwhile. The KDoc currently promises that the method always reports false, which would no longer be true, so I reword it together with the comment below it. The class description also mentions the option, so that someone opening the funnel can find it.

Tests should pin down the three combinations above: no extra, the extra on the first step, and the extra on a later step. Each should check the return value, whether the cancel action ran, and that `setupViews()` was called once. One more test should tap the close button with and without the extra and confirm that it cancels in both cases.

@@ -1,6 +1,7 @@
 package com.jalnerio.features.buyback.mysales.shipitem.controller
 
 import app.account.MultiActionLambda as ActivityViewModelProducer
+import android.content.Intent
 import android.os.Bundle
 import viewutils.ViewUtils
 import app.util.ext.setBindingContent
@@ -17,6 +18,9 @@
 /**
  * Hosts the ship-item funnel; step fragments resolve the shared funnel view model from this
  * activity's store.
+ *
+ * A launching screen can pass its intent through [cancelOnBack] to make the back press on the first
+ * step cancel the funnel, as the close button does.
  */
 class BuybackShipItemFunnelActivity : BaseActivity(), Stateful {
 
@@ -30,8 +34,30 @@
         ActivityViewModelProducer(this, 10, ParametersProducer(1, this)) as () -> BuybackShipItemFunnelViewModel,
     )
 
+    /**
+     * Cancels the funnel; shared by the close button and, when requested, the back press.
+     */
+    private val cancelFunnel: () -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        FunctionReferenceAdapter(
+            0,
+            this,
+            BuybackShipItemFunnelActivity::class.java,
+            "onCancelClicked",
+            "onCancelClicked()V",
+            0,
+            26,
+        ) as () -> Unit
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
+
+        /**
+         * Makes the back press on the first step cancel the funnel launched with [intent].
+         */
+        fun cancelOnBack(intent: Intent): Intent = intent.putExtra(EXTRA_CANCEL_ON_BACK, true)
     }
 
     // The fragment container id is PresenterView.getItemCount() (BaseActivity), as in the sibling funnel activities.
@@ -46,17 +72,7 @@
         // Assigned before any listener or routing uses it, since reading a lateinit early throws.
         binding = inflatedBinding
         inflatedBinding.stepperNavBar.attachToActivity(this)
-        binding.stepperNavBar.setOnCloseActionListener(
-            FunctionReferenceAdapter(
-                0,
-                this,
-                BuybackShipItemFunnelActivity::class.java,
-                "onCancelClicked",
-                "onCancelClicked()V",
-                0,
-                26,
-            ) as () -> Unit,
-        )
+        binding.stepperNavBar.setOnCloseActionListener(cancelFunnel)
         val funnelViewModel = viewModel
         // Routing is bound after the view model exists so navigation events have a source.
         navigateTo(null, null, funnelViewModel)
@@ -64,11 +80,20 @@
     }
 
     /**
-     * Sets up the views as a side effect and always reports false.
+     * Sets up the views as a side effect. Reports false, unless [cancelOnBack] was requested and the
+     * first step is showing: then it cancels the funnel and reports true.
      */
-    // BaseActivity's back-press callback asks a Toggleable activity first; false lets the back press go on.
+    // BaseActivity's back-press callback asks a Toggleable activity first; false lets the back press go on,
+    // true means it has been handled here.
     override fun isEnabled(): Boolean {
         viewModel.setupViews()
-        return false
+        if (!shouldCancelOnBack()) return false
+        cancelFunnel()
+        return true
     }
+
+    // Later steps sit on the fragment back stack, so an empty stack means the first step is showing.
+    private fun shouldCancelOnBack(): Boolean =
+        intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false) &&
+            supportFragmentManager.backStackEntryCount == 0
 }
